Both detail routes decide for themselves whether to reuse or rebuild the NavigationAction they pass on. The logic is the same in each branch apart from the action code, 6 for the movie route and 14 for the series route. The explanation of the rule sits in the movie branch only, and the series branch just refers back to it. A fix to one copy can easily miss the other. The rule should exist once, with its explanation, and each branch should show only what is particular to it. Nothing may change for callers or at runtime.

The method s switches on kind, and each branch does the same thing after its uc.j_2.f checks. It asks the composer through h whether target changed, reads the remembered object through L, and builds a new NavigationAction if either the target changed or L gave back the w0.l_2.a sentinel. A newly built action goes to i0, and then the route is shown. The movie branch does this with mediaTarget, changed and rememberedValue, and the series branch repeats it with the same names suffixed by 2. The only real differences are the code, 6 or 14, and the DetailScreens method that is called at the end.

That repetition is the weakness. The condition that decides between reuse and rebuild is the delicate part of this class, because it determines whether a route gets the same action instance again. Having it twice means a correction has to be made twice, and the second copy is explained only by a comment that points at kind 0. The numbered local names also make it slow to confirm that the two copies really agree.

I want one private method, rememberAction, that takes the composer and the code and returns the action as a tc.a_2. It reads target from the field, since both branches use that same field and there is nothing to gain from passing it in. The cast from Object moves into its return statement, so the route calls receive an argument of the same static type as today and no overload question arises. The composer stays a parameter because it arrives with each call to s and does not belong in a field.

I considered pulling the whole body above the switch and picking the code from kind first. That would also fold the argument casts and the uc.j_2.f checks together, but those lines make no decision and are harmless to repeat, and the kind would then have to be examined twice: once for the code and once for the route. Keeping the switch as it is leaves each case reading as one screen with one code. Splitting the class in two is out as well, because ComposeLambda constructs it with kind 0 for the movie screen and kind 1 for the series screen, and both constructions must go on working.

The order of composer calls matters more than anything else here, since remembered values are most likely matched by position. The shared method therefore calls h first, then L unconditionally, and i0 only after building a new action. In particular, L must not be skipped when h returns true, so I keep both results in locals before testing them, just as the branches do now.

Take kind 1 on a first call where L returns the sentinel. Today the series branch builds a NavigationAction with code 14, gives it to i0 and passes it to showSeriesRoute; afterwards rememberAction(composer2, 14) does exactly that and the route gets the same kind of object. Take kind 0 on a later call where h returns false and L returns the action stored before. Today that object goes to showMovieRoute with no call to i0, and it still does. If h returns true instead, a fresh action with code 6 replaces the stored one in both versions.

The comments need to follow the logic. The explanation of when an action is reused belongs on the shared method, and the class comment should say which code goes with which route, because the branch comments that mention 6 and 14 go away. A useful test would drive s with a recording composer for both kinds and check three situations: sentinel, unchanged target and changed target. It should pin the sequence h, L and optional i0, and that an unchanged target hands the route the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Acts as a four-argument route callback, with kind choosing between two detail screens. Kind 0
  * calls DetailScreens.showMovieRoute, and any other kind calls DetailScreens.showSeriesRoute. Each
- * route receives routeContent plus a NavigationAction built around target. Both branches pass the
- * first two arguments to uc.j_2.f together with their receiver names before any other work.
+ * route receives routeContent plus a NavigationAction built around target, with code 6 for the
+ * movie route and 14 for the series route. Both branches pass the first two arguments to uc.j_2.f
+ * together with their receiver names before any other work.
  */
 package app.ui2;
 
@@ -20,6 +21,21 @@
         this.target = navController;
     }
 
+    /**
+     * Returns the NavigationAction for target with the given code. A new one is created and handed
+     * to i0 only when h reports target changed or L returns the w0.l_2.a sentinel. Otherwise the
+     * object from L is reused, so the same target keeps the same action instance.
+     */
+    private tc.a_2 rememberAction(w0.p_2 composer, int code) {
+        boolean changed = composer.h(this.target);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == w0.l_2.a) {
+            rememberedValue = new NavigationAction(this.target, code);
+            composer.i0(rememberedValue);
+        }
+        return (tc.a_2) rememberedValue;
+    }
+
     @Override
     public final Object s(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -30,17 +46,7 @@
                 ((Number) obj4).intValue();
                 uc.j_2.f(composableScope, "$this$composable");
                 uc.j_2.f(entry, "it");
-                final e7.a0_2 mediaTarget = this.target;
-                // A NavigationAction with code 6 is created and handed to i0 only when h reports
-                // target changed or L returns the w0.l_2.a sentinel. Otherwise the object from L
-                // is reused, so the same target keeps the same action instance.
-                boolean changed = composer.h(mediaTarget);
-                Object rememberedValue = composer.L();
-                if (changed || rememberedValue == w0.l_2.a) {
-                    rememberedValue = new NavigationAction(mediaTarget, 6);
-                    composer.i0(rememberedValue);
-                }
-                DetailScreens.showMovieRoute(this.routeContent, (tc.a_2) rememberedValue, null, composer, 0);
+                DetailScreens.showMovieRoute(this.routeContent, rememberAction(composer, 6), null, composer, 0);
                 return fc.b0_2.a;
             default:
                 androidx.compose.animation.AnimatedContentScope composableScope2 = (androidx.compose.animation.AnimatedContentScope) obj;
@@ -49,15 +55,7 @@
                 ((Number) obj4).intValue();
                 uc.j_2.f(composableScope2, "$this$composable");
                 uc.j_2.f(entry2, "it");
-                final e7.a0_2 mediaTarget2 = this.target;
-                boolean changed2 = composer2.h(mediaTarget2);
-                Object rememberedValue2 = composer2.L();
-                if (changed2 || rememberedValue2 == w0.l_2.a) {
-                    // Same caching as kind 0, but the action is built with code 14.
-                    rememberedValue2 = new NavigationAction(mediaTarget2, 14);
-                    composer2.i0(rememberedValue2);
-                }
-                DetailScreens.showSeriesRoute(this.routeContent, (tc.a_2) rememberedValue2, null, composer2, 0);
+                DetailScreens.showSeriesRoute(this.routeContent, rememberAction(composer2, 14), null, composer2, 0);
                 return fc.b0_2.a;
         }
     }
